While an update is downloading, a stray tap beside the dialog does the same as pressing Cancel, so the download is easily lost by accident. During a download, only a deliberate action should cancel it. The other update dialogs should still close on an outside tap.

UpdateAlert hands dismiss.second to AlertDialog as onDismissRequest, and the dialog takes default properties, so a tap outside and the back key both run the dismiss action. In the Downloading branch that action is manager::dismiss under the update_cancel label. One touch next to the dialog therefore has the same effect as pressing Cancel, and probably throws away whatever has been fetched so far.

The dialog already has a switch for this: DialogProperties has a dismissOnClickOutside setting that is independent of the back key. I expose it on UpdateAlert as a parameter defaulting to true and pass false only from Downloading. Giving onDismissRequest an empty lambda for that state would also stop the stray tap, but it would silence the back key as well, and on a device driven by keys, back is a reasonable, deliberate way to cancel. Deriving the behaviour from confirm == null is tempting because Downloading passes null there. However, the comment on that parameter says a failure message has no confirm button either, and there is no reason to make that one harder to close.

Take a download at 42 percent. Today a tap outside calls manager.dismiss(), just as the Cancel button does. With dismissOnClickOutside = false, the tap produces no dismiss request, so the dialog stays and manager is not called. Pressing back at the same 42 percent calls manager.dismiss() both before and after, as does the button. A dialog that leaves the parameter out gets true, which is the DialogProperties default, so an outside tap still closes it.

The comment above AlertDialog has to mention that outside taps can be switched off, and the parameter needs its own line in the KDoc. The focus handling does not depend on any of this. A UI test should pin down three things for Downloading: an outside tap leaves the manager alone, back dismisses, and the Cancel button dismisses. A fourth check should confirm that an outside tap still closes a dialog using the default.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.pelsatia.caroke.R
 import com.pelsatia.caroke.ui.formatSpeed
 
@@ -62,6 +63,9 @@
             title = stringResource(R.string.update_downloading, s.release.versionName),
             confirm = null,
             dismiss = stringResource(R.string.update_cancel) to remember(manager) { manager::dismiss },
+            // Dismissing here cancels the download, so a stray tap beside the dialog must not do
+            // it. The cancel button and the back key still work.
+            dismissOnClickOutside = false,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The lambda form reads percent when the bar is drawn, and dividing by 100
@@ -126,19 +130,25 @@
 /**
  * @param confirm null 代表沒有確認按鈕（下載中、安裝失敗訊息）。
  * 無確認按鈕時焦點給「取消」；有確認時給「確認」。
+ * @param dismissOnClickOutside false 代表點擊對話框外側不會關閉（下載中避免誤觸取消）；
+ * 返回鍵不受影響。
  */
 @Composable
 private fun UpdateAlert(
     title: String,
     confirm: Pair<String, () -> Unit>?,
     dismiss: Pair<String, () -> Unit>,
+    dismissOnClickOutside: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     // This requester persists across recompositions, so progress updates reuse the same requester.
     val focusRequester = remember { FocusRequester() }
-    // A dismiss request from outside the buttons runs the same action as the dismiss button.
+    // A dismiss request from outside the buttons runs the same action as the dismiss button. The
+    // back key always sends one; a tap outside the dialog does so only if dismissOnClickOutside
+    // is true.
     AlertDialog(
         onDismissRequest = dismiss.second,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         confirmButton = {
             if (confirm != null) {
                 // The requester goes on the confirm button when there is one, and on the dismiss
